In the message category list, two devices can end up with exactly the same label. This happens when they share their names, or when their names differ only in the part that gets cut off. The user then sees identical rows and cannot tell which one belongs to which device.

Device rows that have a name should always read differently from one another. The first device with a given label keeps it as it is today, and later ones carry a distinguishing number. Order and positions must not change, devices without any name keep their empty row, and the fixed entries stay as they are.

The loop in run builds each device's text from two shortened names: displayName cut to 10 and nickName cut to 6. If both are present they are joined with " - ". If only one is present, it is used alone with a limit of 16. Whatever comes out goes straight into the category list, and nothing compares it with the labels already added. The short limits make clashes more likely than the raw names would suggest, because two names that differ only near the end can come out the same.

Take two devices that both have displayName "Lamp" and nickName "Room", and assume getSubString leaves such short names alone, as it probably does. Today both rows read "Lamp - Room". With the new behaviour the first still reads "Lamp - Room" and the second reads "Lamp - Room (2)". A third would read "Lamp - Room (3)". Two devices with only the displayName "Lamp" give "Lamp" twice today, and "Lamp" and "Lamp (2)" afterwards.

Raising the limits is the obvious alternative, since the cutting causes some of the clashes. It would not help devices whose names really are equal, and it would change the text of rows that are fine today. Showing the deviceMap key would always be unique, but it probably means nothing to a user. A number on repeated labels only touches the rows that have the problem. It does make those rows a little longer than the present limits allow, so I still have to check that the row layout does not clip the end of the text, where the number sits.

A plain count per label is not quite enough. Suppose three devices come out as "Lamp (2)", "Lamp" and "Lamp" in that order. A counter would name the last one "Lamp (2)" and recreate the clash. I therefore keep a set of every device label handed out so far, including the numbered ones, and try numbers from 2 upwards until one is free. In this example the last device becomes "Lamp (3)". The search always ends, because the set holds only finitely many labels.

Nameless devices are the exception. They get an empty entry on purpose, so that positions stay aligned with deviceMap, and a row showing only " (2)" would be stranger than an empty one. Empty labels are returned untouched and never recorded. The set covers devices only: a device that happens to be named like one of the fixed entries keeps its plain name, as it does now. That would be a separate question, and the request is about telling devices apart.

Each device must still add exactly one entry, in the same order. The selected index is applied to the adapter again after the rebuild, so an extra or missing row would shift the mark. For that reason the branches now only choose the text, and a single add after them puts it in the list. The set lives inside run, so a second run over the same devices starts afresh and gives the same labels. The numbers do depend on order: if the first of two equal devices goes away, the other becomes the plain one. The number is therefore only a display aid, not an identity. Any code that looks up a device by its label text instead of its position would notice the change, and that still has to be checked.

The activity creates this runnable with itself as the only argument and passes it to runOnUiThread, and that keeps working because the constructor is untouched. A test should pin down the pair of equal names, the "Lamp (2)" collision, and two names that only become equal after cutting. It should also check that two nameless devices both stay empty, that the list size is the number of devices plus three, and that running twice gives the same list. The header comment describes what the list contains, so it should mention the numbering too.

@@ -2,7 +2,8 @@
  * Runnable that rebuilds the category list of MessageCategoryActivity from
  * MessageConfigure.deviceMap and then refreshes its adapter. The list is always in a fixed order:
  * the all-messages entry, the red-envelope entry, one label per device in deviceMap index order,
- * and the other-messages entry last.
+ * and the other-messages entry last. Device labels that would read the same as an earlier device's
+ * label get a number appended, so the user can tell the devices apart.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.aliyun.alink.page.home3.message.MessageCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageCategoryRefresher implements Runnable {
 
@@ -30,6 +33,8 @@
         MessageCategoryActivity.getCategoryList(activity).clear();
         MessageCategoryActivity.getCategoryList(activity).add("全部消息"); // 增加全部消息选项作为第一项
         MessageCategoryActivity.getCategoryList(activity).add("红包消息"); // 增加红包消息
+        // Device labels handed out in this run, including the numbered ones.
+        Set<String> usedLabels = new HashSet<String>();
         for (int i = 0; i < MessageConfigure.deviceMap.size(); i++) {
             int keyAt = (int) MessageConfigure.deviceMap.keyAt(i);
             // Each device label joins displayName cut to 10 and nickName cut to 6 through
@@ -38,21 +43,21 @@
             // positions stay aligned with deviceMap.
             String subString = MessageUtil.getSubString(MessageConfigure.deviceMap.get(keyAt).displayName, 10);
             String subString1 = MessageUtil.getSubString(MessageConfigure.deviceMap.get(keyAt).nickName, 6);
+            String label;
             if (TextUtils.isEmpty(subString)) {
                 if (TextUtils.isEmpty(subString1)) {
-                    MessageCategoryActivity.getCategoryList(activity).add("");
+                    label = "";
                 } else {
-                    MessageCategoryActivity.getCategoryList(activity).add(
-                            MessageUtil.getSubString(MessageConfigure.deviceMap.get(keyAt).nickName, 16));
+                    label = MessageUtil.getSubString(MessageConfigure.deviceMap.get(keyAt).nickName, 16);
                 }
             } else {
                 if (TextUtils.isEmpty(subString1)) {
-                    MessageCategoryActivity.getCategoryList(activity).add(
-                            MessageUtil.getSubString(MessageConfigure.deviceMap.get(keyAt).displayName, 16));
+                    label = MessageUtil.getSubString(MessageConfigure.deviceMap.get(keyAt).displayName, 16);
                 } else {
-                    MessageCategoryActivity.getCategoryList(activity).add(subString + " - " + subString1);
+                    label = subString + " - " + subString1;
                 }
             }
+            MessageCategoryActivity.getCategoryList(activity).add(makeUnique(label, usedLabels));
         }
         MessageCategoryActivity.getCategoryList(activity).add("其他消息"); // 增加其他消息选项作为最后一项
 
@@ -61,4 +66,17 @@
         MessageCategoryActivity.getCategoryAdapter(activity).setSelectIndex(MessageCategoryActivity.getSelectedIndex(activity));
         MessageCategoryActivity.getCategoryAdapter(activity).notifyDataSetChanged();
     }
+
+    // Returns the label unchanged the first time it appears, and with the lowest free number from 2
+    // upwards after that. Empty labels of nameless devices are never numbered.
+    private static String makeUnique(String label, Set<String> usedLabels) {
+        if (TextUtils.isEmpty(label) || usedLabels.add(label)) {
+            return label;
+        }
+        int number = 2;
+        while (!usedLabels.add(label + " (" + number + ")")) {
+            number++;
+        }
+        return label + " (" + number + ")";
+    }
 }
